The per-cell editability settings only ever describe the rows and columns the wrapped model had at the moment it was attached. When the wrapped model later gains rows, those rows can never be made editable. Marking one of them editable by row or cell fails with an array index error, and a column marked editable does not apply to them. When rows are deleted, the remaining flags stay at their old positions and end up on the wrong rows. Editability should follow the wrapped model as it grows and shrinks. Rows added later should pick up any column-wide editability already set.

Today `setModel` allocates `edit` as a `boolean[rowCount][columnCount]` from the wrapped model, and nothing ever reallocates it. `tableChanged` only re-fires the incoming event. The only concession to a changing model is the bounds check in `isCellEditable`, which quietly reports `false` for anything outside the original grid. The value and count methods forward live to `model`, so the table can show more rows than the editability grid knows about. `setRowEditable` and `setCellEditable` index straight into `edit`, so they throw for those rows.

Take a wrapped model with 3 rows and 2 columns. The caller calls `setColumnEditable(1, true)`, and the model then appends a row, announced as an INSERT with first and last row 3. Under the present lines, `isCellEditable(3, 1)` is `false`, even though the caller asked for column 1 to be editable, and `setRowEditable(3, true)` throws `ArrayIndexOutOfBoundsException` on `edit[3]`. Deletions are worse because they fail silently. If row 0 of those 3 is deleted, `edit` still holds 3 rows, and the flags for old row 1 now describe the model's new row 1, which is old row 2.

The natural place to fix this is `tableChanged`, since this class already listens to the wrapped model. I want the grid brought into line with the model before the event is re-fired. Then any listener that reacts to the event by asking `isCellEditable` already sees the new shape.

A column-wide setting has to survive a row that did not exist when it was made. That needs state `edit` cannot hold, so I keep a separate per-column array, `columnEdit`. `setModel` allocates it alongside `edit`, and `setColumnEditable` records into it as well as writing the existing cells. A row that appears later is filled from `columnEdit`. Columns that appear later start as `false`, both in `columnEdit` and in existing rows, which matches the read-only start `setModel` gives every cell.

The event tells me where rows went, but only when it is specific enough to trust. For an INSERT I shift the old rows from `first` onward down by `count` and leave the new slots to be filled from the column defaults. I only do that when `first` is non-negative, `count` is positive, `first` is within the old grid, and the model's row count grew by exactly `count`. For a DELETE I close the gap. Here the requirement is that the row count shrank by exactly `count` and the deleted range lay inside the old grid.

Anything else takes the fallback: UPDATE events, structure changes with `HEADER_ROW` as the first row, or events whose numbers disagree with the real counts. The fallback keeps existing rows by index and truncates or extends to the new row count. That is no worse than today for rows that survive, and it no longer leaves the grid short.

That fallback matters because of `TableSorter`. It overrides `tableChanged` and passes `super.tableChanged` a fresh `new TableModelEvent(this)`. That event is an UPDATE with first row 0 and last row `Integer.MAX_VALUE`. For it, `getLastRow() - first + 1` overflows, so the shifting branches must not rely on that value. Both branches test the event type first. Even when the type matches, an overflowed `count` cannot equal the small difference between old and new row counts, so the comparison simply fails and the fallback runs.

The fallback is also correct for the sorter. The sorter translates view rows to model indices before calling `super.setCellEditable` and `super.isCellEditable`. The grid is therefore indexed by model row and does not care about sort order. A sorted table over a growing model gets the same extension, just without the precise shifting on inserts and deletes.

I considered an alternative the code itself suggests: widening the bounds check in `isCellEditable` so it answers from `columnEdit` for rows beyond the grid. That would fix reads for appended rows. But `setRowEditable` and `setCellEditable` would still throw for those rows, and deletions would still misalign flags. Resizing the grid is the only approach that keeps every setter working.

Copying rows as references with `System.arraycopy` is enough, because each row array is owned by the grid and reused only in its new position. `resizeRow` returns the row unchanged when its length already matches. Otherwise it copies the kept prefix and fills the tail from `columnEdit`, and a missing row comes out entirely from `columnEdit`. Nothing outside `java.lang` is needed. The guard on `model` and `edit` being non-null keeps an event from another source before `setModel` harmless.

In the earlier example the INSERT at row 3 gives a 4-row grid with `edit[3] = {false, true}`. `isCellEditable(3, 1)` becomes `true`, and `setRowEditable(3, true)` succeeds. A DELETE of row 0 out of 3 gives a 2-row grid holding the old rows 1 and 2, in that order. The header comment and the comment in `isCellEditable` both describe a grid fixed at `setModel` time, so both need to say it now follows the model. The bounds check stays, since a caller can still ask before any event arrives.

A test should pin down three things. An appended row inherits an earlier `setColumnEditable`. A middle DELETE shifts a marked cell up by the deleted count. After an unspecific UPDATE that grows the model, `setRowEditable` on the new last row no longer throws.

@@ -3,7 +3,9 @@
  * events as its own, while keeping a separate per-cell editability grid. setModel must be called
  * before the forwarding methods, which dereference model. setModel registers this object as a
  * listener and sizes the grid from the model's row and column counts at that moment, with every
- * cell starting read-only.
+ * cell starting read-only. Each change event from the model resizes the grid before it is
+ * re-fired: rows inserted or deleted by a precise event shift the flags with them, other events
+ * keep rows by index, and new rows take the editability last set for their column.
  */
 package com.sybase.sybmigration;
 
@@ -17,6 +19,7 @@
 
   public void tableChanged(TableModelEvent tablemodelevent)
   {
+      syncEditGrid(tablemodelevent);
       fireTableChanged(tablemodelevent);
   }
 
@@ -24,6 +27,7 @@
   {
       model = tablemodel;
       model.addTableModelListener(this);
+      columnEdit = new boolean[tablemodel.getColumnCount()];
       edit = new boolean[tablemodel.getRowCount()][tablemodel.getColumnCount()];
       for(int i = 0; i < edit.length; i++)
       {
@@ -74,13 +78,14 @@
 
   public boolean isCellEditable(int i, int j)
   {
-      // Cells outside the grid sized in setModel, such as rows the wrapped model added later,
-      // report not editable instead of failing.
+      // Cells outside the grid, such as rows the wrapped model holds before it has fired the
+      // event that resizes the grid, report not editable instead of failing.
       return i < edit.length && j < edit[i].length && edit[i][j];
   }
 
   public void setColumnEditable(int i, boolean flag)
   {
+      columnEdit[i] = flag;
       for(int j = 0; j < edit.length; j++)
           edit[j][i] = flag;
 
@@ -99,6 +104,59 @@
       edit[i][j] = flag;
   }
 
+  private void syncEditGrid(TableModelEvent tablemodelevent)
+  {
+      if(model == null || edit == null)
+          return;
+      int rows = model.getRowCount();
+      int cols = model.getColumnCount();
+      if(columnEdit.length != cols)
+      {
+          boolean flags[] = new boolean[cols];
+          System.arraycopy(columnEdit, 0, flags, 0, Math.min(cols, columnEdit.length));
+          columnEdit = flags;
+      }
+      int first = tablemodelevent.getFirstRow();
+      int count = tablemodelevent.getLastRow() - first + 1;
+      boolean grid[][] = new boolean[rows][];
+      if(tablemodelevent.getType() == TableModelEvent.INSERT && first >= 0 && count > 0
+          && first <= edit.length && rows - edit.length == count)
+      {
+          System.arraycopy(edit, 0, grid, 0, first);
+          System.arraycopy(edit, first, grid, first + count, edit.length - first);
+      }
+      else if(tablemodelevent.getType() == TableModelEvent.DELETE && first >= 0 && count > 0
+          && edit.length - rows == count && first + count <= edit.length)
+      {
+          System.arraycopy(edit, 0, grid, 0, first);
+          System.arraycopy(edit, first + count, grid, first, rows - first);
+      }
+      else
+      {
+          System.arraycopy(edit, 0, grid, 0, Math.min(rows, edit.length));
+      }
+      for(int i = 0; i < rows; i++)
+          grid[i] = resizeRow(grid[i], cols);
+      edit = grid;
+  }
+
+  private boolean[] resizeRow(boolean row[], int cols)
+  {
+      if(row != null && row.length == cols)
+          return row;
+      boolean flags[] = new boolean[cols];
+      int kept = 0;
+      if(row != null)
+      {
+          kept = Math.min(cols, row.length);
+          System.arraycopy(row, 0, flags, 0, kept);
+      }
+      for(int j = kept; j < cols; j++)
+          flags[j] = columnEdit[j];
+      return flags;
+  }
+
   protected TableModel model;
   protected boolean edit[][];
+  protected boolean columnEdit[];
 }
